The recent-city list can lose or garble the user's picks. Saved picks load in the background. If the user taps a city before they arrive, the earlier recent cities can be overwritten by the new pick alone, or saved with repeats and more than three entries. On first use, the default "全国" entry is also not announced to the grid.

A pick should always go on top of what was saved, however early it is made. The recent list should hold distinct names, three at most, even if a bad list is already stored. The default entry should show as soon as it loads. The stored format must stay the same.

Recent cities live in two collections, the deque selCities and the list selectedCities, which is a copy kept for the grid adapter. The deque is what gets saved and the list is what gets shown, so every change has to reach both. The field comment already warns about this. The duplication is awkward in itself, but the bigger trouble is who writes to the two collections and when.

The saved value is read in a subscription that runs on schIo, and the body of call adds names straight into selCities and selectedCities. Only the adapter notification is moved to the main thread. Meanwhile addSelectedCity, which runs from click listeners, changes the same two collections on the main thread. Neither ArrayDeque nor ArrayList is safe for that, and nothing makes a pick wait for the load.

Take a stored value of ["A","B","C"] and a user who taps D before the background read has run. Under the present lines selCities is still empty, so the contains check fails, addFirst gives [D], the size check sees one entry, and the activity finishes. If the save happens before the read adds anything, it writes ["D"], and A, B and C are gone for good.

The other interleaving is no better. If the background read runs after the pick but before the save, it appends the stored names behind the pick, and the size check has already passed. Picking D then leaves [D, A, B, C], four entries. Picking B leaves [B, A, B, C], with B in there twice. Either can be written back to preferences and loaded next time as though it were sound.

There is also a smaller gap on first use. When the stored value is null, the branch adds "全国" to both collections but never calls onNext, so selAdapter.notifyDataSetChanged is not reached. The entry appears only if the grid happens to draw again later. The code comment admits as much.

I want the background step to produce a value and the main thread to be the only place that applies it. So reading becomes a static method, readSavedCities, which touches no field and returns a fresh list, and showSavedCities puts that list into selectedCities and notifies the adapter. The default case goes through the same path as the stored case, which means the first-use entry is announced like any other.

With a single owning thread, the second collection has no job left. A List can do all that the deque did here: add at index 0, remove by value, drop the last element. I drop selCities and let selectedCities both back the grid and be saved. At three entries, the cost of inserting at the head of an ArrayList is of no interest. Gson writes a list of strings as the same JSON array it writes for a deque of strings, so values already stored still load and new ones keep the same shape.

Moving the work to the main thread does not by itself save an early pick, because the tap can still come first. For that I add a flag, savedCitiesLoaded. When addSelectedCity finds it unset, it reads the saved value on the spot and applies it before placing the pick. When the background result arrives afterwards, showSavedCities sees the flag and ignores it, so it cannot overwrite the pick.

I considered ignoring taps until the load is done, or holding the pick in a field and merging it in the save. The first makes a tap do nothing for no visible reason. The second would need extra care if two taps land before the screen closes, since today both end up in the list. Loading on demand keeps the order of picks just as it is. The price is one preference read on the main thread in a rare case, and saveSelectedCities already does a synchronous commit there, so I accept it.

Reading on the main thread does bring one new risk. Today a stored value that does not parse fails inside the background subscription, and a later pick simply replaces it. If the same failure happened inside addSelectedCity, it would break the tap itself. So readSavedCities catches JsonParseException and treats such a value, or one that parses to null, as nothing saved, giving "全国". The grid then shows the default where it would otherwise probably stay empty, which seems a fair outcome for an unreadable value.

Because the race may already have stored a bad list, the read also skips repeats and stops at three names. A stored ["B","A","B","C"] loads as all four under the present lines, with B shown twice. Under the new lines it loads as [B, A, C]. Keeping the first occurrence is right because the order is most recent first. Since the list can then never start above three, the single removal after a pick is enough.

With the new lines, the first example comes out as intended. D is tapped early, the flag is unset, the stored value is read and applied as [A, B, C], then D goes to the front and C drops off, and the save writes ["D","A","B"]. Picking B instead gives ["B","A","C"]. On first use, picking B gives ["B","全国"], the same as today when the load wins. Picks made after a normal load keep their present results.

The rest follows from the merge. saveSelectedCities serialises selectedCities, and the call to followCities takes its first element in place of getFirst. After a pick, index 0 is always the chosen name, so the array sent is the same one. The opening comment speaks of a deque, so it needs to speak of a list. MainActivity and MainActivity3 start this screen with a plain intent that carries no extras, and nothing about that changes.

A test should pin down the early pick first: store three names, pick a fourth before the background result is delivered, and check both the stored JSON and that the late result leaves it alone. It should also cover an early pick of a name already stored, a stored list with repeats and four entries, the null case notifying the grid with "全国", and a malformed value that still lets a pick through. I would check too that two picks in a row keep both names with the later one first, since that is the behaviour the on-demand read is there to protect.

@@ -3,8 +3,8 @@
  * the located city, and then closes. initData fills these lists from the cache and user
  * preferences, starts location, and asks the server for fresh data; the full city list comes back
  * through GetCitiesListener, and a SetCityActEvent of type GETED_HOT_CITY replaces the hot-city
- * grid. Every pick goes through addSelectedCity, which reorders the recent-city deque and finishes
- * the activity. onDestroy then stores the deque and posts the chosen city. The inflated header
+ * grid. Every pick goes through addSelectedCity, which reorders the recent-city list and finishes
+ * the activity. onDestroy then stores that list and posts the chosen city. The inflated header
  * sits at list position 0, so list positions run one ahead of cityItemList indices.
  */
 package com.garrarex.android.ui.activity.city;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrarex.android.AppContext;
 import com.garrarex.android.Config;
@@ -41,9 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +67,19 @@
      */
     private List<String> hotCities = new ArrayList<>();
     /**
-     * Copy of selCities in the same order, kept as a List because the grid adapter takes one; it
-     * must be refilled whenever selCities changes.
+     * How many recent picks are kept, shown and saved.
+     */
+    private static final int MAX_SELECTED_CITIES = 3;
+    /**
+     * Recent picks, distinct, most recent first and at most MAX_SELECTED_CITIES. It backs the
+     * recent-city grid and is also what gets saved; only the main thread touches it.
      */
     private List<String> selectedCities = new ArrayList<>();
     /**
-     * Recent picks, most recent first and at most three after addSelectedCity; this deque, not
-     * selectedCities, is what gets saved.
-     */
-    private Deque<String> selCities = new ArrayDeque<>();
+     * Set once the saved picks are in selectedCities, either by the background read or by a pick
+     * that came before it; a later result is then ignored.
+     */
+    private boolean savedCitiesLoaded = false;
     private CityAdapter adapter;
     private GVCitiesAdapter hotAdapter;
     private GVCitiesAdapter selAdapter;
@@ -206,32 +209,17 @@
 
         // 获取已选择城市列表
         addSubscription(
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> e) {
-                        // The saved value is the JSON of selCities written by saveSelectedCities.
-                        String strCities = Config.getUserConfig().getString("config_selected_city_list2", null);
-                        // On first use the list defaults to the single "全国" entry; this branch
-                        // emits no item, so the grid is not notified here and shows it when it
-                        // next draws.
-                        if (strCities == null) {
-                            selCities.add("全国");
-                            selectedCities.add("全国");
-                        } else {
-                            Deque<String> cities = GsonUtils.fromJson(strCities, new TypeToken<Deque<String>>() {
-                            }.getType());
-                            // Both collections are filled in the stored order, which is most
-                            // recent first, so index 0 stays the current city.
-                            selCities.addAll(cities);
-                            selectedCities.addAll(selCities);
-                            e.onNext(true);
-                        }
+                Observable.create(new Observable.OnSubscribe<List<String>>() {
+                    @Override
+                    public void call(Subscriber<? super List<String>> e) {
+                        // Only reads here; selectedCities itself changes on the main thread.
+                        e.onNext(readSavedCities());
                         e.onCompleted();
                     }
-                }).subscribeOn(schIo).observeOn(schMT).subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        selAdapter.notifyDataSetChanged();
+                }).subscribeOn(schIo).observeOn(schMT).subscribe(new BaseSubscriber<List<String>>() {
+                    @Override
+                    public void onNext(List<String> cities) {
+                        showSavedCities(cities);
                     }
                 }));
 
@@ -315,21 +303,67 @@
         LocationManager.doGetLocation();
     }
 
+    /**
+     * Reads the picks written by saveSelectedCities, most recent first, or the single "全国" entry
+     * when there are none. It touches no field, so it may run on any thread.
+     */
+    private static List<String> readSavedCities() {
+        String strCities = Config.getUserConfig().getString("config_selected_city_list2", null);
+        List<String> saved = null;
+        if (strCities != null) {
+            try {
+                saved = GsonUtils.fromJson(strCities, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable value counts as no saved picks, so that a pick can still go
+                // through and replace it.
+                saved = null;
+            }
+        }
+        List<String> cities = new ArrayList<>();
+        if (saved == null) {
+            cities.add("全国");
+            return cities;
+        }
+        // A stored list may hold repeats or too many names; the first occurrence is the most
+        // recent one. Example: [B, A, B, C] is read as [B, A, C].
+        for (String city : saved) {
+            if (cities.size() < MAX_SELECTED_CITIES && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Puts the saved picks into the grid, once; main thread only.
+     */
+    private void showSavedCities(List<String> cities) {
+        if (savedCitiesLoaded) {
+            return;
+        }
+        savedCitiesLoaded = true;
+        selectedCities.clear();
+        selectedCities.addAll(cities);
+        selAdapter.notifyDataSetChanged();
+    }
+
     private void addSelectedCity(String cName) {
+        // A pick can come before the background read has delivered; the saved picks are then
+        // loaded here, so the new one goes on top of them instead of replacing them.
+        if (!savedCitiesLoaded) {
+            showSavedCities(readSavedCities());
+        }
         // Moves an existing name to the front instead of adding it twice. Example: from [A, B, C],
         // picking B gives [A, C] and then [B, A, C]; picking D gives [D, A, B, C] and then [D, A,
         // B] after the size check.
-        if (selCities.contains(cName)) {
-            selCities.remove(cName);
-        }
+        selectedCities.remove(cName);
         // Set even when the same city is picked again, so onDestroy still saves it and posts it.
         hasChangedCity = true;
-        selCities.addFirst(cName);
-        if (selCities.size() > 3) {
-            selCities.removeLast();
-        }
-        selectedCities.clear();
-        selectedCities.addAll(selCities);
+        selectedCities.add(0, cName);
+        if (selectedCities.size() > MAX_SELECTED_CITIES) {
+            selectedCities.remove(selectedCities.size() - 1);
+        }
         selAdapter.notifyDataSetChanged();
         // A pick closes the screen, and the save and the event happen in onDestroy.
         finish();
@@ -338,11 +372,11 @@
     private void saveSelectedCities() {
         // commit() writes synchronously, so the stored list is in place before the city event is
         // posted.
-        Config.getUserConfig().edit().putString("config_selected_city_list2", GsonUtils.toJson(selCities)).commit();
+        Config.getUserConfig().edit().putString("config_selected_city_list2", GsonUtils.toJson(selectedCities)).commit();
         if (AppContext.getInstance().getLoginUser() != null) {
             // Only the latest pick is sent, split on commas into the array that followCities
             // takes.
-            UserModule.followCities(selCities.getFirst().split(","), null);
+            UserModule.followCities(selectedCities.get(0).split(","), null);
         }
     }
 
